The kiosk meal list always shows every offer it is given. A guest who only eats vegetarian or gluten-free food has to read the option labels row by row. Let the list be narrowed to the offers that carry all of a chosen set of options, using the same option keys the rows already label, with an empty choice bringing the whole list back. A key the rows have no label for should be refused with an IllegalArgumentException, because a typo would otherwise look like an empty menu. Until a choice is made, rows, order and label text stay as they are.

The adapter today ties its rows straight to the list it receives. getItemCount returns offers.size() and onBindViewHolder reads offers.get(position), so there is exactly one row per offer and nothing in between that could leave one out. The options of an offer are only looked at while a row is being bound, to build the label text. By then the row already exists, so a choice of options has to act earlier, on what the adapter counts and indexes.

The kiosk meal fragment constructs the adapter with an activity and a list of offers, in one place with the offers of a single day. The fragment could filter that list before handing it over, but then the option keys would have to be repeated there, away from the place that knows which of them mean something. It would also need a new adapter or a mutated list for each change of choice. The adapter already knows the keys and owns the rows, so I put the narrowing here and leave the constructor signature alone.

I keep offers as the full list and add a second reference, shownOffers, for what is on screen. The constructor points it at the very same list object. That matters: if a caller changes its list and then notifies the adapter, an unfiltered adapter must still follow, as it does now. Copying the list in the constructor would quietly break that. Both getItemCount and onBindViewHolder have to move to shownOffers together, because counting one list and indexing the other would give wrong rows or an index out of bounds.

For the narrowing itself I start from offers and, for each required key, keep only those offers whose options contain it. Starting from the full list each time means that a second choice replaces the first rather than narrowing it further. With no keys the loop does not run and shownOffers is offers itself again, so the empty choice restores the live list without a special branch. Every pass collects into a fresh list, so the caller's list is never modified, and the order of the offers survives.

Take three offers: the first with vegetarian and glutenFree, the second with fish, the third with vegetarian and fish. Under the present lines the item count is 3, whatever the guest wants. With the required keys vegetarian and fish, the first pass leaves the first and third offers, and the second pass leaves only the third. The count becomes 1 and position 0 binds the third offer. Passing an empty collection afterwards brings the count back to 3.

A misspelt key needs care. If someone asks for "gluten-free" instead of "glutenFree", a plain filter finds no match and shows an empty list, which on a kiosk reads as if there were no suitable meals. I would rather fail loudly, so a key without a label raises an IllegalArgumentException that names it. All keys are checked before shownOffers is touched, so a refused call leaves the current rows in place.

That check needs the known keys as data, and at the moment they exist only as string literals inside six separate if statements. Writing them out a second time for the check would invite the two to drift apart: a new option could get a label yet be refused as a choice. So I move the keys and their string resources into one ordered map, and both the check and the label text read from it. A LinkedHashMap iterates in insertion order, which is what the fixed label order relies on; a plain HashMap would not promise that.

The label text must come out identical. For the third offer, supposing the resources read Vegetarian and Fish, the present chain skips glutenFree, appends "VEGETARIAN ", skips the three meats and appends "FISH ", giving "VEGETARIAN FISH " with its trailing space. The loop visits the same six keys in the same order and appends the same upper-cased string plus a space, so the result is equal. An offer with none of the keys still gives an empty string. The remark about the first check assigning instead of appending loses its subject, since every label is now appended, so it goes too.

Some limits are worth stating in the method's comment. While a choice is active, shownOffers is a separate list, so later changes to the offers only appear once the choice is applied again. A newly constructed adapter also starts unfiltered, so a screen that builds another one for a different day has to apply the choice to it as well. I accept both, because remembering a choice across adapters belongs to the screen.

After any accepted choice the method calls notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new rows, and a day's menu is probably short enough that a full rebind costs little. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the count and order for no choice, one key, two keys and the return to an empty choice, and that the caller's list keeps its size throughout. One test should pass an unknown key and check both the exception and that the rows are unchanged. Another should bind an offer whose options are given as fish then vegetarian and expect the vegetarian label first, followed by the fish label and the trailing space.

@@ -1,7 +1,7 @@
 /*
  * Displays meal offers in a RecyclerView, each row showing a name, a description and a line of
  * option labels. The name is resolved through the context's resources. Known option keys become
- * upper-case localized labels in a fixed order.
+ * upper-case localized labels in a fixed order. The rows can be narrowed to chosen options.
  */
 package de.callarel.adapters;
 
@@ -19,18 +19,59 @@
 import de.callarel.pojo.MealOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KioskMealOfferAdapter extends RecyclerView.Adapter<KioskMealOfferAdapter.ViewHolder> {
+
+    // The known option keys with their label resources, in the order the labels are shown.
+    private static final Map<String, Integer> OPTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        OPTION_LABELS.put("glutenFree", R.string.gluten_free);
+        OPTION_LABELS.put("vegetarian", R.string.vegetarian);
+        OPTION_LABELS.put("cow", R.string.cow);
+        OPTION_LABELS.put("pig", R.string.pig);
+        OPTION_LABELS.put("chicken", R.string.chicken);
+        OPTION_LABELS.put("fish", R.string.fish);
+    }
 
     private LayoutInflater inflater;
     Context context;
     ArrayList<MealOffer> offers;
+    // The offers on screen: the offers list itself, or a separate list while a filter is active.
+    private ArrayList<MealOffer> shownOffers;
 
     public KioskMealOfferAdapter(Context context, ArrayList<MealOffer> offers) {
         this.context = context;
         // The inflater is built once from the constructor context and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.offers = offers;
+        this.shownOffers = offers;
+    }
+
+    /**
+     * Shows only the offers that have all of the required options; an empty collection shows all
+     * offers again. Later changes to the offers need another call while a filter is active.
+     * Throws an IllegalArgumentException for a key that has no label.
+     */
+    public void filterByOptions(Collection<String> required) {
+        for (String key : required) {
+            if (!OPTION_LABELS.containsKey(key))
+                throw new IllegalArgumentException("Unknown meal option: " + key);
+        }
+
+        shownOffers = offers;
+        for (String key : required) {
+            ArrayList<MealOffer> matching = new ArrayList<>();
+            for (MealOffer offer : shownOffers) {
+                if (offer.getOptions().contains(key))
+                    matching.add(offer);
+            }
+            shownOffers = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MealOffer mealOffer = offers.get(position);
+        MealOffer mealOffer = shownOffers.get(position);
 
         holder.mealNameTv.setText(mealOffer.getName(context.getResources()));
 
@@ -54,25 +95,10 @@
         // left by a recycled holder.
         String options = "";
 
-        // This first check assigns rather than appends, which gives the same result because
-        // options is still empty at this point.
-        if (mealOffer.getOptions().contains("glutenFree"))
-            options = context.getString(R.string.gluten_free).toUpperCase()+" ";
-
-        if (mealOffer.getOptions().contains("vegetarian"))
-            options = options + context.getString(R.string.vegetarian).toUpperCase()+" ";
-
-        if (mealOffer.getOptions().contains("cow"))
-            options = options + context.getString(R.string.cow).toUpperCase()+" ";
-
-        if (mealOffer.getOptions().contains("pig"))
-            options = options + context.getString(R.string.pig).toUpperCase()+" ";
-
-        if (mealOffer.getOptions().contains("chicken"))
-            options = options + context.getString(R.string.chicken).toUpperCase()+" ";
-
-        if (mealOffer.getOptions().contains("fish"))
-            options = options + context.getString(R.string.fish).toUpperCase()+" ";
+        for (Map.Entry<String, Integer> label : OPTION_LABELS.entrySet()) {
+            if (mealOffer.getOptions().contains(label.getKey()))
+                options = options + context.getString(label.getValue()).toUpperCase()+" ";
+        }
 
         holder.optionsTv.setText(options);
 
@@ -81,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shownOffers.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
